Let callers ask for several permissions in a single request.

requestPermissions accepts only one Permission, so a screen that needs Bluetooth and location has to issue two requests and sequence them itself. The platform handles one request at a time for an Activity, so a second request made too early comes back without results.

Callers should be able to pass a list of permissions with one callback. A list that cannot be requested, either because it is empty or because it combines background location with anything else on Android 11 and later, should be rejected with a clear error. Single-permission requests keep working as they do now.

The public way to ask for access is requestPermissions, which takes one Permission and one callback. It increments requestCode, stores the callback under the new code, and hands the names for that one Permission to the attached Activity or, failing that, to the Fragment. The platform call already accepts an array of names, so the restriction to one Permission comes from this method's signature and not from Android.

The restriction matters because an Activity processes one permission request at a time. Suppose requestCode is 0 and a screen asks for Bluetooth and then immediately for PreciseLocation. Today the two calls use codes 1 and 2, and the platform answers the second one with empty arrays while the first dialog is open. According to the header comment, onPermissionsResult calls the callback once per returned name and then removes it, so an empty result most likely means that the second callback is dropped without being called. With a list, both permissions go out together under code 1, and the user's answers all reach the same callback.

I add an overload of requestPermissions that takes a List of Permission. The alternative is a queue that holds back a request until the previous one finishes, but that would change the timing of existing calls and would need rules for what happens to queued entries when the UI is detached. A list matches what the platform already supports and needs no new state. PermissionsFragment holds the handler as PermissionsHandlerImpl, so it can reach the overload without any change to the base class, and deattachFromUI, attachToUI and onPermissionsResult keep their signatures.

The Activity-or-Fragment choice must be the same for both entry points, so I move it into a private sendRequest that takes the names and the code. The single-permission method still logs, checks the attachment, takes a code and stores the callback in that order before it resolves the names. One tiny difference remains: if both references are collected after the attachment check, the names are now resolved anyway, whereas the safe call on the fragment skips that today. This only matters for a Permission that has no names, which would then throw instead of being silently ignored.

In the list version I resolve the names before taking a code. A list that cannot be requested therefore throws without storing a callback that no result would ever clear. Any element that the existing getPermissionNames rejects makes the whole list fail with the same IllegalArgumentException, which probably includes LocalNetwork. I prefer that to silently skipping the element, because the caller would otherwise wait for an answer that never comes.

Different Permission values can resolve to the same Android name; Location and PreciseLocation probably both ask for fine location. I therefore call distinct on the combined names, which keeps their first-seen order. An empty list has nothing to ask for, so it is rejected with its own message instead of being passed to the platform.

Background location needs its own rule. From Android 11, an app targeting that version that asks for foreground and background location together has the whole request ignored, and neither is granted. On API 30 and later I therefore reject any list in which ACCESS_BACKGROUND_LOCATION appears beside another name. This is stricter than the foreground-location case alone, since it also refuses Bluetooth with BackgroundLocation, but asking for background access as a separate step is the platform's own advice. On API 33 that pair throws an IllegalArgumentException, while a list holding only BackgroundLocation goes through. On API 29 the combination is still sent.

A test should pin down that a list with Bluetooth and PreciseLocation on API 31 or later produces one platform request, containing both Bluetooth names, and one stored callback. It should also check that names are not repeated, and that an empty list or a mixed background list throws while requestCode and callbacks stay untouched. A detached handler should still throw IllegalStateException for both overloads. Finally, a single request should be checked through an Activity and through a Fragment, since both now pass through sendRequest.

@@ -3,7 +3,8 @@
  * granted against the context, and sends runtime requests through a weakly held Activity or
  * Fragment. A UI must be attached with attachToUI before requestPermissions or
  * isPermissionDeniedForever is called; both throw otherwise. Each request takes a new code from an
- * incrementing counter, and its callback is stored under that code. onPermissionsResult looks the
+ * incrementing counter, whether it asks for one permission or several, and its callback is stored
+ * under that code. onPermissionsResult looks the
  * callback up, turns each returned name back into a Permission, calls the callback once per name
  * and then removes it.
  */
@@ -44,7 +45,8 @@
     val callbacks = SparseArray<PermissionsRequestCallback>()
 
     /**
-     * Expects the result keyed by Android permission names. For Bluetooth on API 31+ the map holds
+     * Expects the result keyed by Android permission names. A request for several permissions
+     * reports all of its names through its one callback. For Bluetooth on API 31+ the map holds
      * two names that both map to Permission.Bluetooth, so the callback fires twice with the same
      * Permission. An unknown code is ignored. An unknown name throws from getPermissionByName
      * before the callback is removed.
@@ -193,18 +195,30 @@
         // Example: after two earlier requests, this call uses code 3.
         val requestCode = ++this.requestCode
         callbacks.put(requestCode, callback)
+        sendRequest(getPermissionNames(permission), requestCode)
+    }
+
+    /**
+     * Asks for several permissions in one platform request. The names are resolved first, so a
+     * list that cannot be requested throws before its callback is stored.
+     */
+    fun requestPermissions(permissions: List<Permission>, callback: PermissionsRequestCallback) {
+        Log.globalLogger.d(LOG_TAG, "requestPermissions: $permissions")
+        if (!isAttachedToUI()) {
+            throw IllegalStateException("Not attached to UI (forgot to call attachToUI()?)")
+        }
+        val names = getPermissionNames(permissions)
+        val requestCode = ++this.requestCode
+        callbacks.put(requestCode, callback)
+        sendRequest(names, requestCode)
+    }
+
+    private fun sendRequest(names: Array<String>, requestCode: Int) {
         val activity = this.activity?.get()
         if (activity != null) {
-            ActivityCompat.requestPermissions(
-                activity,
-                getPermissionNames(permission),
-                requestCode
-            )
+            ActivityCompat.requestPermissions(activity, names, requestCode)
         } else {
-            this.fragment?.get()?.requestPermissions(
-                getPermissionNames(permission),
-                requestCode
-            )
+            this.fragment?.get()?.requestPermissions(names, requestCode)
         }
     }
 
@@ -238,6 +252,25 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * The names for all given permissions, each listed once. From Android 11 (R, API 30) the
+     * platform ignores requests that mix foreground and background location, so background
+     * location has to be requested alone there.
+     */
+    private fun getPermissionNames(permissions: List<Permission>): Array<String> {
+        if (permissions.isEmpty()) {
+            throw IllegalArgumentException("No permissions to request")
+        }
+        val names = permissions.flatMap { getPermissionNames(it).asList() }.distinct()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            names.size > 1 &&
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in names
+        ) {
+            throw IllegalArgumentException("Background location must be requested on its own")
+        }
+        return names.toTypedArray()
     }
 
     /**
